The job listing always shows the update time as month and day only. That suits a live feed of recent postings, but a screen listing a user's own older posts could span more than one year, and there a bare "03-15" hides which year a post is from. Callers should be able to ask for the full year-month-day date instead, either when the adapter is created or later, and the list should refresh when the choice changes. Existing callers that pass no choice must keep the month-and-day display they get today.

Today getView fills textB2 with getUpTime().substring(5,10), which keeps the characters at indices 5 through 9 of the update time. The update time probably has the form "yyyy-MM-dd HH:mm:ss", so a value like "2016-03-15 10:20:00" shows as "03-15". The year sits at indices 0 to 3 and is always dropped. No constructor argument, setter or field lets a caller change that, so the short form is the only one available.

That is fine for a feed of fresh postings, where everything is from the last few days. The adapter also backs a list of the user's own posts, though, and those can be months or years old. Two rows reading "03-15" can then be a year apart with nothing in the row to tell them apart. The want is a choice between today's month-and-day form and the full date, with today's form kept as the default.

I am adding a boolean field, showFullDate, defaulting to false. Keeping it a plain boolean instead of accepting an arbitrary pattern string fits what the code actually does. It never parses the time; it only slices a fixed-layout string. Offering free patterns would mean parsing with a date formatter and deciding what to do with values that do not parse. That is a much larger change in behaviour than asked for, and a risk for rows that render fine today.

The caller can set the option in two ways. A new three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with false. Both activities that create this adapter use the two-argument form, so they compile unchanged and still get month and day. A setter, setShowFullDate, lets a screen flip the display later, for example from a menu. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn at once. Setting the same value again does nothing, which avoids needless rebinds. A matching isShowFullDate getter lets the screen read the current state, for instance to label a toggle.

The slicing moves into a small private helper, formatUpTime, that getView calls for textB2. It returns substring(0, 10) in full mode and substring(5, 10) otherwise. Keeping it in one place means the two forms share their bounds and their comment. The comment above the textB2 line in getView spoke only of indices 5 through 9. It now points to the helper, and the helper's comment carries the exact characters kept and the failure case.

With "2016-03-15 10:20:00", the present lines show "03-15". The new lines show "03-15" with the option off and "2016-03-15" with it on. With "2015-12-01 08:00:00", the short form gives "12-01" and the full form gives "2015-12-01". So the full form is just the short form with the year and its dash in front.

Edge cases stay as they are, on purpose. A value shorter than ten characters still throws StringIndexOutOfBoundsException in either mode, because both forms end at index 10. A null update time still throws NullPointerException on the substring call. Quietly falling back or showing an empty string would change what callers see for malformed records. That is a separate decision from this option, and the helper's comment states the throwing behaviour so it is not mistaken for an oversight.

Nothing else in getView needs to change. The badge visibility, title, salary, area and circle text and job type are bound exactly as before. Recycling is unaffected, because textB2 is set on every bind, whichever mode is active. That is also why notifyDataSetChanged is enough to switch already-visible rows: each rebind runs the helper with the current flag.

A test should pin several things down. A two-argument adapter shows "03-15" for "2016-03-15 10:20:00". The same record shows "2016-03-15" after setShowFullDate(true), or when built with the three-argument constructor and true. isShowFullDate reports the current value. Calling the setter with an unchanged value triggers no data-set-changed notification, while a real change triggers exactly one, which a registered DataSetObserver can count. A short value such as "2016-03" should still throw in both modes, so the preserved behaviour does not drift.

The field is deliberately not final, since the setter changes it. Neither the field nor the getter or setter is static, so two lists on different screens can hold different choices. The helper reads the field directly rather than taking the flag as a parameter. That way getView always renders with the adapter's current state, and the call site stays a single line.

@@ -27,10 +27,24 @@
      */
     private List<ZhaoPin> listData;
     private LayoutInflater mInflater;
+    /**
+     * When false (the default) the update time shows as month and day only; when true it shows
+     * the full year-month-day date. Changed through the constructor or setShowFullDate.
+     */
+    private boolean showFullDate;
 
     public ZhaoPinListAdapter(Context context, List<ZhaoPin> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showFullDate true to show the update time as the full year-month-day date, false to
+     *                     show month and day only
+     */
+    public ZhaoPinListAdapter(Context context, List<ZhaoPin> list, boolean showFullDate) {
         this.context = context;
         this.listData = list;
+        this.showFullDate = showFullDate;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +63,21 @@
         // The position doubles as the id, so ids follow row order and shift when items are
         // inserted or removed.
         return position;
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    /**
+     * Switches the update time between month-and-day and the full date. Visible rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +112,25 @@
         }
         vh.title.setText(listData.get(position).getTitle());
         vh.textB1.setText(listData.get(position).getSalary());
-        // Takes the characters at indices 5 through 9 of the update time, five in all; a value
-        // shorter than 10 characters throws StringIndexOutOfBoundsException.
-        vh.textB2.setText(listData.get(position).getUpTime().substring(5,10));
+        // The update time is cut down to month and day, or to the full date when that option
+        // is on; see formatUpTime for the exact characters kept.
+        vh.textB2.setText(formatUpTime(listData.get(position).getUpTime()));
         vh.textB3.setText(listData.get(position).getAreaName() + " - "
                 + listData.get(position).getCircleName());
         vh.textB4.setText(listData.get(position).getJobType());
 
         return convertView;
     }
+
+    /**
+     * Takes the characters at indices 0 through 9 of the update time when showFullDate is on,
+     * otherwise those at indices 5 through 9. Either way a value shorter than 10 characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String formatUpTime(String upTime) {
+        if (showFullDate) {
+            return upTime.substring(0, 10);
+        }
+        return upTime.substring(5, 10);
+    }
 }
